When an operation on a wrapped row fails, the exception does not tell which operation ran or which row was involved. The method names make this worse: connect() deletes and disconnect() retrieves. Every failure leaving open(), close(), disconnect() or connect() should carry that information, while callers keep getting the same exception types, messages and causes as today.

wrapAll() has a similar gap. One wrong element makes it stop halfway, with part of the Vector already replaced. It should report the offending position and type, still as a ClassCastException, and leave the Vector untouched.

The four methods that work on the wrapped row share one shape. Each calls a single operation, turns a DaException into a DatabaseException, and has two further catch clauses for EmptyStackException and NoSuchElementException that only say throw e. Those two clauses do nothing: a runtime exception leaves the method in exactly the same way without them. So the code has places set aside for handling failures, and none of them adds anything to the failure.

What gets lost is context. The DatabaseException is built from the DaException alone, so whatever it says about the row depends entirely on what the lower layer put there. An EmptyStackException is poorer still, because the standard class has no constructor that takes a message. Somebody reading such a trace learns that a stack was empty, but not which configuration row was being handled.

The method names add to the confusion. In this class open() adds the row, close() updates it, disconnect() retrieves it and connect() deletes it. A trace that mentions connect() suggests a connection problem, when in fact a delete failed. So I want the failure to state both names, the method that was called and the operation behind it. With only one of them, the reader still has to look up the mapping.

The obvious route is a DatabaseException with a longer message. I hold back from that because the only constructor used here takes the caught exception, and callers may already show or compare the present message. Overriding getMessage in a subclass would alter what they see too. It would also do nothing for the runtime exceptions, which have to keep their own type.

A suppressed exception fits better. Throwable has addSuppressed, it works for any exception type, and it leaves type, message and cause alone. The standard stack trace prints suppressed entries, so the note turns up where people look when something has failed. The price is that code which displays only getMessage() does not show the note. I accept that, since the alternative changes texts that callers may depend on. The method arrived with Java 7, so the project's language level has to be at least that, which it probably is.

One small helper can attach the note and return the same exception, so that each catch clause throws its result directly. Making it generic over Throwable keeps the static type: for the wrapped case the compiler still sees a DatabaseException, and for the other case a RuntimeException. The throws clauses of the four methods therefore stay as they are.

With the helper in place I can fold the two idle clauses into one for RuntimeException. It covers both old types, since each is a runtime exception, and it also covers others such as a NullPointerException from inside the operation. Those pass through uncaught today, and they will still reach the caller as the same object, only with the note attached. The DaException clause stays first, so the wrapping is unaffected. The two exception imports then have no use in these methods and can go.

The note needs values that identify the row. I take the config name, directory name, file name, extension and nicon, and nothing about the connection. They are read only when something has failed, so a successful call builds no text. The drawback is that a retrieve which breaks off midway might already have overwritten some fields, and the note then shows the values as they stand at that moment. I find that acceptable for a diagnostic, and better than composing a description before every call.

Here is an example. Suppose close() is called on a row with config name main, directory name conf, file name app, extension ini and nicon 100, and update() throws a NoSuchElementException. Under the present lines the caller gets that exception and no word about the row. Under the new lines the caller gets the same object, and its single suppressed entry reads: close() could not update the row [config name=main, directory name=conf, file name=app, extension=ini, nicon=100].

There is a trap in the helper itself. wrapAll() casts each element, and a cast lets null through, so a cursor can exist around a null row. Calling open() on it raises a NullPointerException, which the wider clause now catches. If the description then touched the row, a second NullPointerException would replace the first one. So the description has to check for a missing row and say so, in which case the note reads: open() could not add a missing row (null was wrapped). The getters it uses otherwise are probably plain accessors that do not fail on their own.

wrapAll() has a related weakness. It casts and replaces in the same loop, so a wrong element is found only after all earlier ones have been swapped for cursors. The ClassCastException gives no index, and the caller is left with a mixed Vector that cannot be passed in again, because its first element is now a PrgNameCursor. DbHandle calls this method on a list of its own, so this is a path that the program really takes.

Take a Vector of size 3 with two ProgramConfig objects and then a String. Today indexes 0 and 1 become cursors and the cast at index 2 throws. With a checking pass ahead of the replacing pass, the method throws before it changes anything. The message starts with: Cannot wrap the element at index 2 of a Vector of size 3, and it ends with: but found java.lang.String. The exception type is still ClassCastException, so a caller that catches it is unaffected. An alternative is to undo the replacements after a failure, but that needs a copy of the elements and more code than looking first.

The checking pass must not be stricter than the cast. Null elements pass today, so they have to pass the check too, and subclasses of ProgramConfig are accepted by instanceof just as they are by the cast. An empty Vector goes through both loops without doing anything. The extra pass costs one type test per element, which is little next to creating a cursor for each. The cast in the second loop stays where it is.

Tests should pin down a few things. For each of the four methods, a DaException must still arrive as a DatabaseException with one suppressed entry naming the right method and the right operation, since a mixed-up pair is the easiest mistake to make here. A runtime exception must arrive as the same instance, and a cursor around null must give its own NullPointerException together with the missing-row note. For wrapAll(), a bad last element must leave every element identical to what was passed in, and a Vector containing null must still be wrapped.

@@ -7,8 +7,6 @@
 import app.db.DaException;
 import app.db.DbConnection;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import dbhandle2.DbHandle;
@@ -77,9 +75,20 @@
     }
     /**
      * This static method wraps a Vector of ProgramConfig objects.
+     * All elements are checked first, so a Vector that is refused stays as it was.
      * @param vector the Vector of ProgramConfig objects.
+     * @throws ClassCastException if an element is of another type; the message gives its index.
     */
     public static void wrapAll(Vector vector) {
+    for(int i=0,count=vector.size(); i<count; i++) {
+        Object element = vector.elementAt(i);
+        if(element != null && !(element instanceof ProgramConfig)) {
+            throw new ClassCastException("Cannot wrap the element at index " + i
+                + " of a Vector of size " + count
+                + ": expected " + ProgramConfig.class.getName()
+                + " but found " + element.getClass().getName());
+        }
+    }
     for(int i=0,count=vector.size(); i<count; i++) {
         vector.setElementAt(new PrgNameCursor((ProgramConfig)vector.elementAt(i)),i);
        }
@@ -94,14 +103,10 @@
         row.add();
     }
     catch(DaException e) {
-        DatabaseException dtbe = new DatabaseException (e);
-        throw dtbe;
+        throw noteFailure(new DatabaseException (e), "open", "add");
     }
-    catch (EmptyStackException  e) {
-        throw e;
-    }
-    catch (NoSuchElementException e) {
-        throw e;
+    catch (RuntimeException e) {
+        throw noteFailure(e, "open", "add");
     }
     }
 
@@ -114,14 +119,10 @@
         row.update();
     }
     catch(DaException e) {
-        DatabaseException dtbe = new DatabaseException (e);
-        throw dtbe;
+        throw noteFailure(new DatabaseException (e), "close", "update");
     }
-    catch (EmptyStackException  e) {
-        throw e;
-    }
-    catch (NoSuchElementException e) {
-        throw e;
+    catch (RuntimeException e) {
+        throw noteFailure(e, "close", "update");
     }
     }
     /**
@@ -133,14 +134,10 @@
         row.retrieve();
     }
     catch(DaException e) {
-        DatabaseException dtbe = new DatabaseException (e);
-        throw dtbe;
+        throw noteFailure(new DatabaseException (e), "disconnect", "retrieve");
     }
-    catch (EmptyStackException  e) {
-        throw e;
-    }
-    catch (NoSuchElementException e) {
-        throw e;
+    catch (RuntimeException e) {
+        throw noteFailure(e, "disconnect", "retrieve");
     }
     }
    /**
@@ -152,14 +149,10 @@
         row.delete();
     }
     catch (DaException e) {
-        DatabaseException dtbe = new DatabaseException (e);
-        throw dtbe;
+        throw noteFailure(new DatabaseException (e), "connect", "delete");
     }
-    catch (EmptyStackException  e) {
-        throw e;
-    }
-    catch (NoSuchElementException e) {
-        throw e;
+    catch (RuntimeException e) {
+        throw noteFailure(e, "connect", "delete");
     }
     }
      public DbSession getContext() {
@@ -168,4 +161,39 @@
      public void setRowData(DbSession ctx) {
          ProgramConfig.setDefaultConnection(ctx.getConnection());
      }
+
+    /**
+     * Attaches a note to a failure that is about to reach the caller. The method names of
+     * this class do not tell which operation runs on the row (connect() deletes it), so the
+     * note gives both, followed by the row itself. It is added as a suppressed exception:
+     * type, message and cause of the failure are not touched.
+     * @param failure the exception that the caller will get.
+     * @param method the name of the method that was called.
+     * @param operation the operation on the wrapped row that failed.
+     * @return the given failure, so that it can be thrown directly.
+    */
+    private <T extends Throwable> T noteFailure(T failure, String method, String operation) {
+        String note = method + "() could not " + operation + " " + describeRow();
+        failure.addSuppressed(new Exception(note));
+        return failure;
+    }
+
+    /**
+     * Describes the wrapped row for a failure note. The row is missing if a null was
+     * wrapped; that must not hide the failure which is being reported.
+     * @return the names and the state of the row, for use in a message.
+    */
+    private String describeRow() {
+        if(row == null) {
+            return "a missing row (null was wrapped)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("the row [config name=").append(row.getConfigName());
+        text.append(", directory name=").append(row.getDirectoryName());
+        text.append(", file name=").append(row.getFileName());
+        text.append(", extension=").append(row.getExtension());
+        text.append(", nicon=").append(row.getNicon());
+        text.append("]");
+        return text.toString();
+    }
    }
